The tab row always uses the same text colour list and the same fixed 24-pixel space above and below each title, both fixed inside the tab-building code. A screen that wants a different selected colour, or a slimmer or taller row, has no way to get one other than copying the whole view. Callers should be able to choose the tab text colours and the vertical spacing. Existing tabs should follow the change at once, and later title lists should keep it. Screens that set nothing must look exactly as they do today.

Today `setTabList` builds each tab as a `TextView` and sets its look inline. It pads it with `setPadding(0, 24, 0, 24)` and colours it with `ContextCompat.getColorStateList(getContext(), R.color.home_tab_text)`. The selection mechanics rest on that colour list. `selectTab` only flips each child's selected flag, and it is the state list that turns the flag into a visible colour. So the colour list is the one thing that decides how the current tab stands out. Yet nothing outside the method can touch it, and the padding is a bare literal in the same place.

The result is that every user of the class gets the same row. The conference screens and the question fragments use it in quite different contexts, but they all get the home-tab colours and a 24-pixel inset. A caller could reach into the children after `setTabList` and restyle them by hand. That would depend on the view creating plain `TextView` children. It would also be undone by the next `setTabList`, which calls `removeAllViews` and builds fresh tabs with the hard-coded values.

I want the styling to be state kept by the view, not literals in the loop. I will keep two fields. One holds the caller's `ColorStateList` and is null when nothing was set. The other holds the vertical padding, and it starts from a named constant of 24 so the default is the same number as today. A private `applyTabStyle(TextView)` applies both to one tab. `setTabList` calls it in place of the two inline lines. A second helper, `applyTabStyleToChildren`, runs it over the current children. The public setters call that helper, so a change shows at once on a row that is already filled, and any later `setTabList` picks it up from the fields.

For colours, the main setter takes a `ColorStateList`. That is the natural type, because a good list has to react to the selected state or the current tab would look like the others. Passing null restores the default resource. This matters because `TextView.setTextColor(ColorStateList)` does not accept null. The helper therefore resolves `R.color.home_tab_text` whenever the field is null, just as the present code resolves it for every tab. That keeps the default path the same call as before.

Most callers only want "grey, and red when selected", so I add a two-colour form. It builds a list with two entries: `android.R.attr.state_selected` mapped to the selected colour, then an empty state set mapped to the normal colour. Order matters here, because a state list picks the first entry that matches. The empty set matches everything, so it must come last. I name the setters `setTabTextColors` rather than `setTextColor`, so they cannot be mistaken for the `TextView` methods. The class already has an int `setSelected` overload standing beside the inherited boolean one, and I do not want a second overload like that. There is only one single-argument overload, so a bare null needs no cast.

For spacing I take a pixel value, because the present literal 24 is in pixels as well. `setPadding` is handed that number directly, and I keep that unit rather than bring in dimension conversion nobody asked for. A negative padding would make the text overlap its neighbours in odd ways, so the setter clamps to zero with `Math.max(0, padding)`. Horizontal padding stays 0. The tabs get equal width from the zero-width, weight-1 layout params, and side padding would only shrink the text area.

I also considered just exposing the padding and colour as constructor attributes read from the `AttributeSet`. That would need new styleable declarations in the resources, which is outside this class. It would also leave code-built styling impossible. Plain setters keep the change inside this file and still work when a screen decides at runtime.

An example shows the effect. Take a row of three tabs with tab 1 selected, and call `setTabTextColors(0xFF999999, 0xFFE53935)`. Today there is no such call, and all three tabs keep the home-tab list. Under the new code each tab gets the new list right away. Tab 1 has its selected flag set, so it matches the first entry and shows 0xFFE53935. Tabs 0 and 2 fall through to the empty entry and show 0xFF999999. If the pager then scrolls and `scrollIndicator(1, 0.6f)` rounds to tab 2, that tab takes the red colour. The colour list is untouched; only the selected flag moved. Second example: `setTabVerticalPadding(-8)` stores 0 and puts every existing tab at padding (0, 0, 0, 0). A later `setTabList` builds its tabs with 0 as well, where today they would always get 24.

Nothing a current caller does changes. `setTabList`, `selectTab`, `scrollIndicator`, the int `setSelected` and both `setOnItemClickListener` overloads keep their signatures and behaviour. With nothing set, the helper applies padding 24 and the `home_tab_text` list, which is exactly what the inline lines did. The order of padding first, then colour, is kept. The header comment says the colours come from a colour state list. That stays true, but I extend it to say callers may replace the list and the vertical padding, and that existing tabs follow.

The child walk checks `instanceof TextView` before casting. Every child `setTabList` creates is a `TextView`, but the class is a public `LinearLayout`, so a view added some other way should not crash a colour change. Calling either setter before any titles are set simply stores the value, because there are no children to walk. An empty title list behaves the same way.

A test should check several things. First, with no setter called, a built tab's text colour list equals the resource list and its top and bottom padding are 24. Second, after the two-colour setter, the selected tab's current text colour is the selected colour and an unselected tab's is the normal one. Third, calling the setter before and after `setTabList` both give the styled tabs. Fourth, `setTabTextColors(null)` puts the resource list back. Fifth, a negative padding ends up as 0 on both top and bottom.

@@ -1,11 +1,14 @@
 /*
  * A row of equal-width text tabs built from a title list. A click, or pager scrolling passed to
  * scrollIndicator, marks one child selected, and the text colours come from a colour state list
- * that can react to that flag. A click then reaches up to two listeners, one for each interface.
+ * that can react to that flag. Callers may replace that list and the vertical padding of the tabs;
+ * existing tabs follow at once and later title lists keep the choice. A click then reaches up to
+ * two listeners, one for each interface.
  */
 package com.calvera.baselibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
     private OnTabClickListener tabClickListener;
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_VERTICAL_PADDING = 24;
+
+    // Null means the default home_tab_text colours.
+    private ColorStateList tabTextColors;
+    private int tabVerticalPadding = DEFAULT_VERTICAL_PADDING;
+
     public TopTab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +52,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.home_tab_text));
+            applyTabStyle(tab);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,6 +73,21 @@
         }
         // An empty list leaves no children, so this selects nothing.
         selectTab(0);
+    }
+
+    private void applyTabStyle(TextView tab) {
+        tab.setPadding(0, tabVerticalPadding, 0, tabVerticalPadding);
+        tab.setTextColor(tabTextColors != null ? tabTextColors
+                : ContextCompat.getColorStateList(getContext(), R.color.home_tab_text));
+    }
+
+    private void applyTabStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTabStyle((TextView) child);
+            }
+        }
     }
 
     public void selectTab(int position) {
@@ -103,4 +126,33 @@
     public void setSelected(int position) {
         selectTab(position);
     }
+
+    /**
+     * Replaces the tab text colours; the list should react to the selected state so the current
+     * tab stands out. Null restores the default colours. Existing tabs change at once.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors;
+        applyTabStyleToChildren();
+    }
+
+    /**
+     * Shorthand for two plain colours: one for the selected tab and one for all others.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTabTextColors(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * Sets the space above and below each tab's text, in pixels; negative values count as 0.
+     */
+    public void setTabVerticalPadding(int padding) {
+        tabVerticalPadding = Math.max(0, padding);
+        applyTabStyleToChildren();
+    }
 }
